The preview size picked for the camera is often far smaller than the device can deliver. Selection looks only at how close each supported size's aspect ratio is to the screen's. When several sizes share the best ratio, whichever the sort order puts first wins. A tiny size with an exact ratio also beats a much sharper one that is only slightly off. The preview and the frames handed on for processing should use the largest supported size that still fits the screen and is close enough in shape. Very small sizes should be chosen only when nothing better fits.

Today `loadParameters` builds a landscape `screenResolution` from the display metrics and sorts the supported preview sizes with `CameraSizeComparator`. It then walks the sorted list once. It skips any size wider or taller than the screen and keeps the one whose width-to-height ratio differs least from the screen's ratio. The comparison is a strict `diff < bestDiff`, so on a tie the earlier size in sorted order stays. Resolution plays no part at all. Among two sizes with the same ratio, the winner depends entirely on the comparator's ordering, and that is probably ascending, which would favour the smallest.

Exactness of ratio also always beats size. Take a 1920x1200 screen, with a ratio of 1.6, and supported sizes 320x200, 1280x768 and 1920x1080. The 320x200 size has a ratio of exactly 1.6 and a difference of 0. The 1280x768 size differs by about 0.067 and 1920x1080 by about 0.178. The present loop returns 320x200. That is 64000 pixels, a blurry preview and poor input for whatever consumes the frames. The frame callback reads `cameraResolution` to size the frames it handles, so this choice reaches past the preview itself.

The rule I want has tiers. The first candidate is the largest size that fits the screen, has at least 480 * 320 pixels, and has a ratio within 0.15 of the screen's. Among equal pixel counts, the closer ratio wins. If no size qualifies, I fall back to the old idea of the closest ratio among sizes that fit. Ties there go to the larger size instead of the earlier one. If nothing fits the screen at all, the existing fallback stays as it is: the last element of the sorted list, or `getPreviewSize()` when the list is empty. Keeping the sort call also keeps that fallback's meaning unchanged. In the example above, 320x200 falls below the pixel floor and 1920x1080 exceeds the tolerance. 1280x768 qualifies with 983040 pixels, so the new code picks it. With two 16:9 sizes such as 640x360 and 1280x720 on a 1920x1080 screen, the old result depends on sort order, and the new one is always 1280x720.

I considered scoring every size with one weighted formula that combines area and ratio difference. A single score needs tuning weights that are hard to justify and hard to test. Two named thresholds plus an explicit fallback are easier to reason about, and each can be stated in the method's comment. I also considered dropping the "no larger than the screen" limit so the camera could use its best sizes. That would change memory use and the frame sizes downstream callers are built for, so the limit stays in every tier.

Structurally, the single loop turns into two small private helpers, one per tier, sharing `fitsScreen` and `aspectDiff`. The ratio computation stays the same expression as before, done in double. The tolerance check uses `> MAX_ASPECT_DISTORTION`, so a difference of exactly 0.15 still counts as a match. The pixel floor uses `< MIN_PREVIEW_PIXELS`, so a 480x320 size exactly is allowed. In the closest-ratio helper, `best` is read in the tie branch only when `diff == bestDiff`. `bestDiff` starts at `Double.MAX_VALUE` and no difference computed from int widths and heights can equal it, so that dereference only happens after `best` has been set.

A separate check for an exact screen-size match is unnecessary. Such a size fits, has a ratio difference of zero, and has the largest area any fitting size can have. So the first tier already returns it whenever the screen meets the pixel floor. Below the floor, the second tier returns it because larger wins the zero-difference tie.

The javadoc of `loadParameters` currently promises "the closest aspect ratio". That becomes false, so I rewrite it to describe the tiers and name the two constants. `applyParameters` needs no change, because it just sets whatever `cameraResolution` holds. The public fields and constructor stay as they are, so the manager that creates this object and the frame callback that reads the chosen size keep compiling. The callback will simply see larger frames on most devices.

Tests should cover several cases. A small exact-ratio size must lose to a larger size inside the tolerance, using the 1920x1200 example. Two equal-ratio sizes must resolve to the larger one whatever the list order. When every size lies outside the tolerance, the closest ratio must win, and the larger one on a tie. A list where every size exceeds the screen must still hit the unchanged last-in-sorted-order fallback. The boundaries at a difference of exactly 0.15 and at exactly 153600 pixels are also worth pinning down.

@@ -18,14 +18,20 @@
     public Point screenResolution;
     /** The chosen preview size. */
     public Point cameraResolution;
+    /** Preview sizes with fewer pixels than this are used only when no better size fits. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a size's aspect ratio may differ from the screen's and still count as matching. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     public CameraConfigManager(final Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the screen resolution and picks the supported preview size no larger than the screen
-     * whose aspect ratio comes closest to it.
+     * Reads the screen resolution and picks a supported preview size no larger than the screen:
+     * the largest one of at least MIN_PREVIEW_PIXELS whose aspect ratio lies within
+     * MAX_ASPECT_DISTORTION of the screen's, otherwise the one whose aspect ratio comes closest
+     * (the larger one on a tie).
      */
     public void loadParameters(final Camera camera) {
         final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
@@ -35,18 +41,9 @@
         final Camera.Parameters parameters = camera.getParameters();
         final List<Camera.Size> sizes = new ArrayList<Camera.Size>(parameters.getSupportedPreviewSizes());
         Collections.sort(sizes, new CameraSizeComparator());
-        final double screenAspect = (double) this.screenResolution.x / this.screenResolution.y;
-        Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
-        for (final Camera.Size size : sizes) {
-            if (size.width > this.screenResolution.x || size.height > this.screenResolution.y) {
-                continue;
-            }
-            final double diff = Math.abs((double) size.width / size.height - screenAspect);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
+        Camera.Size best = findLargestMatchingSize(sizes);
+        if (best == null) {
+            best = findClosestAspectSize(sizes);
         }
         if (best == null) {
             best = sizes.isEmpty() ? parameters.getPreviewSize() : sizes.get(sizes.size() - 1);
@@ -69,4 +66,50 @@
         }
         camera.setParameters(parameters);
     }
+
+    private boolean fitsScreen(final Camera.Size size) {
+        return size.width <= this.screenResolution.x && size.height <= this.screenResolution.y;
+    }
+
+    private double aspectDiff(final Camera.Size size) {
+        final double screenAspect = (double) this.screenResolution.x / this.screenResolution.y;
+        return Math.abs((double) size.width / size.height - screenAspect);
+    }
+
+    /**
+     * The largest size that fits the screen, has at least MIN_PREVIEW_PIXELS and an aspect ratio
+     * within MAX_ASPECT_DISTORTION of the screen's; the closer aspect ratio wins a tie. Null if none.
+     */
+    private Camera.Size findLargestMatchingSize(final List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (final Camera.Size size : sizes) {
+            final int pixels = size.width * size.height;
+            if (!fitsScreen(size) || pixels < MIN_PREVIEW_PIXELS || aspectDiff(size) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            final int bestPixels = best == null ? 0 : best.width * best.height;
+            if (best == null || pixels > bestPixels
+                || (pixels == bestPixels && aspectDiff(size) < aspectDiff(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The fitting size whose aspect ratio is closest to the screen's, the larger on a tie. Null if none fits. */
+    private Camera.Size findClosestAspectSize(final List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            if (!fitsScreen(size)) {
+                continue;
+            }
+            final double diff = aspectDiff(size);
+            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
